The image disk cache always gets a fixed 32 MB cap, however full the device is. On a phone with only a few dozen megabytes left, cached pictures can take most of what remains, while a device with plenty of room has no such problem. The cap should follow the free space where the cache folder lives: a tenth of it, but never more than today's 32 MB and never less than 8 MB, so caching stays useful. Devices with ample space must keep exactly the cap they have now, and the cache folder must stay where it is.

The disk cache is set up with the absolute path of the glide_pics folder and DISK_CACHE_SIZE, a constant of 32 * 1024 * 1024, which is 33,554,432 bytes. Nothing about the device enters into that number. The same cap goes to a volume with many gigabytes free and to one with 50 MB left, where a full cache would eat well over half of the remaining room. The comment on the constant even calls it hard coded, so the need is simply that the size never reacts to its surroundings.

The information I need is already at hand. At the point where the factory is built, f is a non-null File for the folder that was just made, and java.io.File offers getUsableSpace(), which reports the bytes this process can still write on the volume holding that path. Asking f itself matters more than asking some general storage location, because the cache directory may probably sit on internal or external storage depending on the device, and the figure should describe the volume that will be filled.

I take a tenth of the usable space and clamp it between two limits. The upper one stays at the present 32 MB, so the feature can only shrink the cache and no device suddenly stores more than before. The lower one is 8 MB, because a cache of a few hundred kilobytes would evict pictures almost as fast as it writes them and send the app back to the network. The simpler alternative, lowering the constant for everyone, would punish the devices that have room, and a two-step switch at some threshold would make the cap jump abruptly.

Some values show the effect. With 2 GB free, a tenth is far above the maximum, so the cap is 33,554,432 bytes both now and afterwards. With 200 MB free, which is 209,715,200 bytes, the present code still hands over 33,554,432, while the new calculation gives 20,971,520, or 20 MB. With 50 MB free the tenth is 5,242,880, which falls under the floor, so the cap becomes 8,388,608. The range where the result really varies is from 80 MB to 320 MB of free space.

One subtlety is that the pictures already in the cache reduce the free space that is measured on the next start. I considered adding the folder's current size back in, but that means listing every cached file during setup, and the error is small: a cache of 20 MB lowers the next cap by only 2 MB. The value settles near a stable point instead of shrinking start after start, and the floor catches the rest. If an existing cache is larger than its new cap, the disk cache probably evicts old entries as it goes on being used; that is worth checking once on a device.

getUsableSpace() returns a long, and it can return 0, either because the volume is full or because the path cannot be resolved to a partition. Both cases give the 8 MB minimum, which is the cautious answer. The division and comparisons therefore stay in long arithmetic, and the cast to int happens only once the value is known to lie strictly between the two limits, so a very large volume cannot overflow it. The factory keeps receiving an int as it does today.

The calculation goes into its own static method that takes the free space as a number, so it can be tested without a device or a real file system. Since the constant now means a maximum, I rename it to say so; it is private, so nobody outside is affected. The comments that speak of a fixed size or a 32 MB cap have to change too, and a debug line with the free space and the chosen cap makes the result easy to see on a device.

A test should pin the boundaries: 0 gives the minimum, 80 MB gives exactly 8 MB, 200 MB gives 20 MB, 320 MB gives exactly 32 MB, and Long.MAX_VALUE still gives 32 MB. The last case guards the order of clamping and casting, and the 320 MB case guards the promise that roomy devices see no difference.

@@ -1,8 +1,9 @@
 /*
  * Glide module that cuts Glide's computed default memory cache and bitmap pool sizes to three
  * quarters. It puts the disk cache in a glide_pics folder under the app cache directory when that
- * folder can be made. It also registers a loader so BaseUrl models are fetched as InputStreams
- * through the client ApiFactory builds. Manifest module parsing is turned off.
+ * folder can be made, and caps it at a tenth of the free space there, between 8 MB and 32 MB. It
+ * also registers a loader so BaseUrl models are fetched as InputStreams through the client
+ * ApiFactory builds. Manifest module parsing is turned off.
  */
 package com.quavivik.ralnotor.imageloader;
 
@@ -31,9 +32,17 @@
 
     public static final String GLIDE_CACHE_DIR = "glide_pics";
     /**
-     * hard code GLIDE_CACHE_DIR size.
+     * upper limit for the GLIDE_CACHE_DIR size, used when there is plenty of free space.
      */
-    private static final int DISK_CACHE_SIZE = 32 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 32 * 1024 * 1024;
+    /**
+     * lower limit for the GLIDE_CACHE_DIR size, used when the volume is almost full.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 8 * 1024 * 1024;
+    /**
+     * GLIDE_CACHE_DIR may take one part in this many of the free space.
+     */
+    private static final int FREE_SPACE_DIVISOR = 10;
 
 
     @Override
@@ -65,8 +74,12 @@
 
         // 设置磁盘缓存大小
         if (null != f) {
-            // The factory gets the glide_pics path just made and a 32 MB cap.
-            builder.setDiskCache(new DiskCacheFactory(f.getAbsolutePath(), DISK_CACHE_SIZE));
+            // The factory gets the glide_pics path just made and a cap that follows the free
+            // space on that volume, 32 MB at most.
+            long usableSpace = f.getUsableSpace();
+            int diskCacheSize = computeDiskCacheSize(usableSpace);
+            Log.d("CCGlideModule", "usableSpace: " + usableSpace + " diskCacheSize: " + diskCacheSize);
+            builder.setDiskCache(new DiskCacheFactory(f.getAbsolutePath(), diskCacheSize));
         }
     }
 
@@ -86,4 +99,22 @@
         // entries.
         return false;
     }
+
+    /**
+     * Picks the disk cache cap for a volume with the given free space.
+     *
+     * @param usableSpace bytes that can still be written to the volume
+     * @return a tenth of that space, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE
+     */
+    static int computeDiskCacheSize(long usableSpace) {
+        long share = usableSpace / FREE_SPACE_DIVISOR;
+        if (share >= MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // A volume that is full, or that reports 0 because its size is unknown, ends up here.
+        if (share <= MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) share;
+    }
 }
